The comparison code in SingleValueGSAId is harder to read than the rules it carries out. Ordering spells out the same string-form comparison twice, once for a String and once for any other key type. The equality test fetches the wrapped value repeatedly behind a compound condition that includes a needless null check. The rules themselves are scattered through the method bodies, and the file's opening comment leaves out how other key types are ordered. Please simplify equality, ordering and hashing so each rule appears once and is easy to find. Every result and exception must stay exactly as it is today.

The class wraps one value and has two ways of comparing itself: by the wrapped value when the other side is also a SingleValueGSAId, and by the string form otherwise. That is a small set of rules, but the present methods make a reader assemble it from branches that overlap. I want each method to have one branch per rule and no more.

The clearest duplication is in compareTo. It first tests for a String and returns toString().compareTo((String)pValue). It then tests for anything that is not a SingleValueGSAId and returns toString().compareTo(pValue.toString()). A String is not a SingleValueGSAId, and String.toString() returns the string itself, so the second branch already gives the first branch's answer. The String test can go without altering any ordering, and the comment inside the second branch, which repeats the one above it, has no further purpose.

A concrete case confirms it. For an id wrapping Integer 9 compared with the String "10", the present code takes the String branch and evaluates "9".compareTo("10"), which is 8. Under the simplified method the argument fails the SingleValueGSAId test, pValue.toString() is "10", and the result is again 8. Against an id wrapping Integer 10, both forms reach the Comparable call and return -1. The sign differs between the two cases, which is a quirk of mixing text and numeric order, and I leave it alone because a refactor must not change sort results.

Null needs care in compareTo. Today a null argument is not a String and not a SingleValueGSAId, so it reaches pValue.toString() and throws NullPointerException. The merged branch does exactly the same, since instanceof is false for null. I am not adding a guard, because that would change what a caller gets. I keep the final statement of the method as it stands too, so a wrapped value that is not Comparable still fails on the cast as it does now.

In equals, the condition checks that pOther is not null, that getValue() is not null, and that pOther is a SingleValueGSAId. The first check is redundant because instanceof already rejects null. The condition also mixes a question about the argument with a question about this id, and then calls getValue() a second time on this id to do the comparison. Separating the two questions makes it plain: anything that is not an id is unequal, and otherwise the wrapped values decide, provided this one is not null.

The asymmetrical treatment of null in equals must survive. An id wrapping null compared with another id wrapping null gives false today, because the getValue() != null part fails and the method falls through to false. With a local val, the expression (val != null) && val.equals(...) short-circuits to false in the same case. It would be tempting to reach for a null-safe equality helper from the standard library, but that would return true for two null values and quietly change the contract. Even an id compared with itself is unequal when it wraps null, and that stays so.

The String branch in equals is a different matter from the one in compareTo, and I keep it. An id wrapping Integer 42 equals the String "42", while an argument of some unrelated type is unequal whatever its text says. Folding the String case into a general string-form comparison there would make more things equal than now. So the two methods really do have different rules for other types: equality accepts only Strings by text, whereas ordering accepts anything by text. Stating that difference openly is part of the value of this change.

For hashCode the logic is already right, and only its shape is longer than it needs to be. One conditional expression over val returns 0 for null and val.hashCode() otherwise. The existing remark about null is worth keeping but is hard to parse, so I restate it directly: an id wrapping null equals the String "null" but does not share its hash. The same mismatch exists for 42 and "42", and mending it would mean altering hashes, which is outside this work.

I considered pulling the cast and getValue() call on the other id into a private helper, since equals and compareTo both perform it. With only two uses, each sitting behind its own instanceof test, a helper would add a method with an unstated precondition in exchange for a few parentheses. Early returns already make both methods short, so I leave the cast inline.

The comments move with the logic. The notes on asymmetry, null values, Comparable and the null argument describe what a caller can expect, so they belong above the methods and not between branches. The string form also deserves a short description on toString, because equality with Strings and ordering against other types both rest on it. The opening comment says only that comparison against a String uses the string form; I extend it to say that any other key type is ordered by that form as well.

Nothing about the public surface moves. Signatures keep their names, parameter types and raw Object arguments, and getValue() itself is not altered. The version query builder tests for SingleValueGSAId and then calls getValue() to obtain history ids, and it continues to compile and receive the same object. Subclasses, if there are any, probably depend on the methods calling getValue() and toString() through the instance, and the new bodies still do.

A test should pin the behaviour that a careless simplification would break. I would check that an id wrapping 42 equals "42" and an id wrapping another Integer 42, but not the bare Integer 42 or null. I would check that two ids wrapping null are unequal while one of them equals "null", and that its hash is 0. For ordering, the 9 against "10" and 9 against 10 pair covers both branches, a key of another type should order by its text, and a null argument should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw value as a one-part composite key whose string form is that value's
- * String.valueOf. Equality, ordering and hashing follow the wrapped value; comparison against a
- * String uses the string form instead.
+ * String.valueOf. Between two such ids, equality and ordering follow the wrapped value, as does
+ * hashing; a String is matched and ordered by the string form, and any other key type is ordered
+ * by it too.
  */
 package atg.adapter.gsa;
 
@@ -55,49 +56,55 @@
     return mGSAItemDescriptor;
   }
   
+  /**
+   * Get the string form of the wrapped value, "null" for a null one. Strings are matched and
+   * ordered against this form, and other key types are ordered by it.
+   */
   public String toString ()
   {
     return String.valueOf(getValue());
   }
 
+  /**
+   * Compare with a String by string form and with another id by wrapped value; anything else is
+   * never equal.
+   *
+   * An id wrapping Integer 42 equals the String "42", but "42".equals(id) is false, so the
+   * relation is not symmetric. A null wrapped value never matches another id, even one that
+   * also wraps null.
+   */
   public boolean equals(Object pOther) {
-    // An id wrapping Integer 42 equals the String "42", but "42".equals(id) is false, so the
-    // relation is not symmetric.
     if(pOther instanceof String)
       return toString().equals(pOther);
 
-    // A null wrapped value never matches another id, even one that also wraps null.
-    if ((pOther != null) && (getValue() != null) && (pOther instanceof SingleValueGSAId)) {
-      return  getValue().equals(((SingleValueGSAId)pOther).getValue()) ;
-    }
+    if(!(pOther instanceof SingleValueGSAId))
+      return false;
 
-    return false;
+    Object val = getValue();
+    return (val != null) && val.equals(((SingleValueGSAId)pOther).getValue());
   }
 
+  /**
+   * Order against another id by wrapped value, and against anything else, a String included, by
+   * string form.
+   *
+   * Between ids the wrapped value must be Comparable, and both are expected to hold values of
+   * compatible types. A null argument throws NullPointerException.
+   */
   public int compareTo(Object pValue) {
-    if(pValue instanceof String)
-      return toString().compareTo((String)pValue);
+    if(!(pValue instanceof SingleValueGSAId))
+      return toString().compareTo(pValue.toString());
 
-    // Any other key type is ordered by its string form; a null argument throws
-    // NullPointerException.
-    if (!(pValue instanceof SingleValueGSAId)) {
-      // compare by string form for other id types
-      return toString().compareTo(pValue.toString());
-    }
-
-    // The wrapped value must be Comparable, and both ids are expected to hold values of compatible
-    // types.
     return ((Comparable)getValue()).compareTo(((SingleValueGSAId)pValue).getValue());
   }
 
+  /**
+   * Hash the wrapped value. A null value hashes to 0, so an id wrapping null equals the String
+   * "null" without sharing its hash.
+   */
   public int hashCode() {
     Object val = getValue();
-    // A null value hashes to 0, which matches a toString of "null" only in the equals sense, not
-    // by hash.
-    if(val == null)
-      return 0;
-
-    return val.hashCode();
+    return (val == null) ? 0 : val.hashCode();
   }
 
 
